Interstitials can currently appear back to back. Whenever ads are enabled and one is loaded, every call to show an interstitial displays it, and a fresh ad is requested right after each close. So if the activity asks often, the user can see a full-screen ad shortly after dismissing the previous one. I would like an optional minimum pause after an interstitial is closed, during which no new interstitial appears from any of the show paths, including delayed and start-up shows. It should be off by default so current behaviour is unchanged. The banner should not be affected.

Today, the only checks made before the loader shows an interstitial are the `enabled` flag, which `runAd` skips, and `interstitial.isLoaded()`. `showInterstitial()` shows whenever both are true. `runAdDelayed` shows whenever the ad is loaded when its delay runs out. `runAd` keeps reposting itself every 2000 ms until it finds a loaded ad, then shows it. Meanwhile the listener's `onAdClosed` calls `interstitial.loadAd(adRequest)` straight away, so a new ad is usually ready again soon after the user dismisses one. Nothing in the class remembers when the last interstitial was on screen, so its callers are the only possible pacing.

The activity calls the plain `showInterstitial()`. If it calls that at a frequent point in the game, such as on each step or choice, the user can be hit with a new full-screen ad almost as soon as the previous one closes. The class already owns every route by which it shows an interstitial itself: the direct call, the delayed runnable and the start-up retry loop. That makes it the right place to enforce pacing. If each caller had to track time itself, the runnables would still bypass that tracking.

I want a minimum interval in milliseconds, stored in a new field `minInterval` that defaults to 0. Zero means no limit, so an activity that never sets it behaves exactly as today. A public setter clamps zero and negative values to 0, and a getter returns the current value. I also expose `getIntervalRemaining()` so the activity can find out how long until an interstitial would be allowed. That lets it avoid scheduling a delayed show that is bound to be refused. A private `isIntervalPassed()` wraps the check so that all three show paths share one rule.

The interval has to count from some event. The listener already hooks `onAdClosed`, and measuring from the close is what the user experiences: the pause they get is real app time, not time partly spent looking at the previous ad. Measuring from the `show()` call would let a long ad eat up most of the pause. `onAdClosed` therefore records `lastClosedTime` and sets `hasClosedAd` before it requests the next ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the interval negative or huge. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The `hasClosedAd` flag exists so the very first interstitial is never held back. Without it, a `lastClosedTime` of 0 compared against an elapsed-realtime value that is still small shortly after boot could wrongly block the first ad.

`getIntervalRemaining()` returns 0 if `minInterval` is 0 or no ad has been closed yet. Otherwise it computes the elapsed time since the close and returns 0 once that reaches `minInterval`, or the difference when it has not. The comparison is `>=`, so an ad becomes allowed exactly when the full interval has passed. `isIntervalPassed()` is simply that remaining value being 0.

Each show path then gets the extra condition. In `showInterstitial()` the check joins the existing `enabled && interstitial != null && interstitial.isLoaded()` conjunction. If the interval has not passed, the call is silently ignored, just as it already is when no ad is loaded. The activity already treats a call that shows nothing as normal, so it needs no new handling.

In `runAdDelayed` the check also goes into the single `if`. The important detail is when it is evaluated: at the moment the delay ends, not when `showInterstitial(int delay)` is called. A delayed request made during the pause still shows if the pause is over by the time it fires. I say so in that method's comment, and I extend the runnable's comment to mention the interval alongside the "not loaded" case.

`runAd` needs more care, because it retries. I keep the retry only for the "not loaded" case. If the ad is loaded but the interval has not passed, the loop ends without showing anything instead of spinning until the pause expires. Continuing to retry would make an ad pop up at an arbitrary later moment, long after the start-up situation that asked for it. In practice this branch can only be reached if an interstitial was already shown and closed through another path before the start-up loop found a loaded ad. With a fresh loader `hasClosedAd` is false and the start-up show is unaffected. The comment above `runAd` currently says the loop shows the ad once it is loaded and is stopped only by `onPause` or `setEnabled(false)`. I amend it, because with a cap it can also end on its own.

I leave `setEnabled` and `onPause` as they are. Disabling still cancels pending runnables and hides the banner. Re-enabling does not reset the interval, which is what I want: toggling ads off and on should not give a free extra interstitial. The banner is never touched by the interval, since `minInterval` only gates interstitial shows.

Here is a concrete example with `setMinInterval(60000)`. Suppose the user closes an interstitial when `elapsedRealtime()` is 100000. A new ad loads, and the activity calls `showInterstitial()` at 130000. Today that call shows the ad, since `enabled` is true and the ad is loaded. With the cap, `getIntervalRemaining()` gives 60000 − 30000 = 30000, so nothing is shown. A call at 170000 gives an elapsed time of 70000, which is at least 60000, so the remaining time is 0 and the ad shows. With the default `minInterval` of 0, the same call at 130000 returns 0 remaining immediately and shows the ad, exactly as today.

A second example covers the delayed path. At 140000, with the same close at 100000, the activity calls `showInterstitial(30000)`. The post happens because `enabled` is true. The runnable fires at about 170000, finds 70000 elapsed, and shows the ad. Had the delay been 10000, it would fire at about 150000, with 10000 remaining, and show nothing, with no retry. That matches the existing "checks once" contract.

One limitation is that the record lives in the loader instance. A new activity creating a new loader starts with `hasClosedAd` false. Keeping it across activities would mean persisting a timestamp, which is a separate decision and involves stored data, so I keep this in memory. Tests should pin down several things. With the default, behaviour is unchanged. Before any close, `getIntervalRemaining()` is 0. After a close, a show inside the interval does not call `show()`, while one at exactly `minInterval` elapsed does. A negative setter argument reads back as 0. The delayed runnable evaluates the interval at fire time. The start-up loop stops rather than retries when it is blocked only by the interval.

@@ -4,12 +4,15 @@
  * each close, so a loaded ad is usually waiting for the next show. The two handler runnables hold
  * pending shows: one retries until an ad is loaded, the other checks once after a delay. onPause
  * and setEnabled(false) cancel both. The banner stays invisible until setEnabled(true).
+ * An optional minimum interval keeps interstitials from appearing too close together; it is
+ * measured from the moment the previous interstitial was closed and is off by default.
  */
 package com.cyvafen.textquest3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,11 +27,25 @@
     private boolean enabled = false;
     private AdView adView;
 
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is closed before another
+     * one may be shown. Zero, the default, means no limit.
+     */
+    private long minInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was closed. Only meaningful
+     * once hasClosedAd is set, so the first interstitial is never held back.
+     */
+    private long lastClosedTime = 0;
+    private boolean hasClosedAd = false;
+
     private Handler adShow = new Handler();
     /**
      * Posted only by the constructor when showOnStart is set. It posts itself again every 2000 ms
      * until the interstitial is loaded and then shows it, so only onPause or setEnabled(false)
-     * stops the retries.
+     * stops the retries. If the ad is loaded but the minimum interval has not passed yet, the loop
+     * ends without showing anything instead of waiting for the interval.
      */
     private Runnable runAd = new Runnable()
     {
@@ -36,7 +53,7 @@
         {
             if (interstitial == null || !interstitial.isLoaded())
                 adShow.postDelayed(this, 2000);
-            else
+            else if (isIntervalPassed())
                 interstitial.show();
         }
     };
@@ -44,12 +61,13 @@
     private Handler adShowDelayed = new Handler();
     /**
      * Checks once with no retry: if the ad has not loaded when the delay ends, nothing is shown.
+     * The same holds when the minimum interval has not passed at that moment.
      */
     private Runnable runAdDelayed = new Runnable()
     {
         public void run()
         {
-            if (interstitial != null && interstitial.isLoaded())
+            if (interstitial != null && interstitial.isLoaded() && isIntervalPassed())
                 interstitial.show();
         }
     };
@@ -76,6 +94,11 @@
 
             @Override
             public void onAdClosed() {
+                // The minimum interval counts from here, so the time spent looking at the ad
+                // does not use up the pause before the next one.
+                lastClosedTime = SystemClock.elapsedRealtime();
+                hasClosedAd = true;
+
                 // Requests a fresh ad after each close, because a shown interstitial cannot be
                 // shown again.
                 interstitial.loadAd(adRequest);
@@ -108,15 +131,19 @@
         adView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the interstitial now if ads are enabled, one is loaded and the minimum interval since
+     * the last close has passed; otherwise does nothing.
+     */
     public void showInterstitial()
     {
-        if (enabled && interstitial != null && interstitial.isLoaded())
+        if (enabled && interstitial != null && interstitial.isLoaded() && isIntervalPassed())
             interstitial.show();
     }
 
     /**
      * delay is in milliseconds. Each call posts another pending check, and onPause removes them
-     * all at once.
+     * all at once. The minimum interval is checked when the delay ends, not when this is called.
      */
     public void showInterstitial(int delay)
     {
@@ -152,4 +179,35 @@
     {
         return enabled;
     }
+
+    /**
+     * Sets the shortest time in milliseconds between closing one interstitial and showing the
+     * next. Zero or a negative value removes the limit. The banner is not affected.
+     */
+    public void setMinInterval(long millis)
+    {
+        minInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getMinInterval()
+    {
+        return minInterval;
+    }
+
+    /**
+     * Milliseconds left until the minimum interval has passed, or zero when an interstitial may be
+     * shown now as far as the interval is concerned.
+     */
+    public long getIntervalRemaining()
+    {
+        if (minInterval <= 0 || !hasClosedAd)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedTime;
+        return elapsed >= minInterval ? 0 : minInterval - elapsed;
+    }
+
+    private boolean isIntervalPassed()
+    {
+        return getIntervalRemaining() == 0;
+    }
 }
